A `DetailParams` report puts every text into its bundle at full length. A title, description or address of any size therefore goes out whole, and a caller has no way to keep a report small.

Let a caller set, per report, the most characters a free text or the url may take. Shortened texts should be recognisable as shortened and contain no broken characters. A shortened url should not end in half a query parameter. Code, type, group, category and session id must stay whole. A limit too small to be useful should be refused. Reports without a limit must stay exactly as they are.

In `toBundle()`, each text that passes its check is handed to `putString` exactly as it sits in the field. The checks only ask whether there is something to send: `text`, `description`, `name`, `url`, `extra` and `value` must be neither null nor empty, while `subject` and `title` only have to be non-null. Nothing asks how long the value is, so a title of twenty characters and one of twenty thousand are treated alike.

That matters because these fields hold content the report does not control. `RefundH5Activity` assigns a title straight to the field, and that title probably comes from a web page. `Analytics` passes its own string arguments on as title, name, description and value. Whoever receives the bundle probably has some limit on parameter size, but I do not know its number, and it has to be checked before anyone picks one. So the class should offer the limit without inventing a default.

The obvious place to shorten would be the setters, since most callers go through them. It is the wrong place here. The fields are public and `report.title = title` never touches `setTitle`, so a cap in the setters would miss precisely that kind of caller. It would also make the result depend on whether the limit is set before or after the text. Shortening when the bundle is built covers both ways of filling the object and leaves the fields holding what the caller put in.

Leaving it to each caller to trim its strings is the other option. Then every call site needs the same care with emoji and query strings, and each would probably do it a little differently. The report already decides which fields are worth sending, so deciding how much of them to send belongs beside that.

I do not want one rule for all fields. `code`, `type`, `group`, `category` and `sessionId` read as labels and identifiers, and half an identifier is not a shorter identifier but a different, wrong one that can match something else or nothing. Those keep going out whole even when a limit is set. The limit applies to the seven free texts and to `url`, and the comment on `setTextLimit` says so, because a caller could otherwise take the limit for a bound on the entire bundle.

For free text, the receiver should be able to tell a shortened value from one that simply ends there. I end a cut text with a single ellipsis character and count it within the limit, so the result never exceeds the number the caller gave. Take the description "Refund rejected by support", which is 26 characters. Today it goes into the bundle unchanged. With a limit of 10 it becomes "Refund re…", nine kept characters plus the mark. With a limit of 26 or more it stays as it is, since the comparison is `<=`.

Java strings count UTF-16 units, so a plain `substring` can cut an emoji in two and leave a lone surrogate at the end. `wholeCharEnd` looks at the unit before the cut and the one after it, and steps back by one when they form a pair. The text "Refunded😀 today" with a limit of 10 shows it: nine units would keep "Refunded" and half the emoji, so the cut moves to eight and the result is "Refunded…", nine units in all. Combined sequences of several code points can still lose a part, which is acceptable because what remains is valid text.

The url needs its own treatment. An ellipsis at its end would make it a different address, and a cut in the middle of a parameter leaves a value that looks real but is wrong. `limitUrl` therefore looks backwards from the limit for the nearest `?`, `#` or `&` and ends just before it, so every parameter it keeps is complete. For "/refund/detail?order=123456&from=list", which is 37 characters, today's bundle gets all of it. Under a limit of 30 the scan finds the `&` at index 27 and sends "/refund/detail?order=123456". A blunt cut would have ended in "&fr".

I considered always dropping the whole query instead, which is simpler. But pages that route through the fragment or a parameter would then all collapse into the same address, and that loses more than it has to. Keeping as many whole pieces as fit is only a short loop.

When no separator lies within the limit, the path itself is too long and has to be cut somewhere. There I still avoid splitting a surrogate pair or a percent escape: if the last `%` has fewer than two characters after it before the cut, the cut moves to that `%`. A character encoded as several escapes may still lose its later ones, so this guarantees whole escapes, not whole decoded characters. The url carries no mark, so a receiver cannot see that it was shortened; I accept that in exchange for an address that stays well formed, and the comment states it.

The smallest sensible limit follows from the mark. With a limit of 1 a text could consist of nothing but the ellipsis, so I require at least 2 and throw `IllegalArgumentException` below that, with the offending number in the message. Failing at the setter points at the mistake, while silently ignoring a zero would leave a caller believing the report is capped. At a limit of 2 a text that starts with an emoji does shrink to the mark alone, but it never becomes empty.

Emptiness deserves care, because the checks for most fields exist to keep empty strings out of the bundle. A cut text always has at least the mark. A cut url always has at least one character, since the scan stops above index 0 and an escape at the very start is not used as the cut. An empty `subject` or `title` passes its null check today and is put as an empty string; it is never longer than a limit, so it goes through the same way.

For existing callers nothing moves. The limit is a `@Nullable Integer` that starts as null, in keeping with how the class marks other unset values, and with null both helpers return the very string they receive. The conditions, the key expressions and the order of the puts stay as they are. `setTextLimit` returns the object, like the other chaining setters, and takes null to lift a limit again. It should be called before `getReporter()`, because the reporter probably builds the bundle from the parameters at some point after that.

Tests should pin down the unlimited case first, with a long title and url arriving intact. Then come a text exactly at the limit, one character over it, and the emoji on the boundary. For the url I want a cut at a separator, a separator sitting exactly at the limit, a path with no separator, and an escape straddling the cut. One test should set a title directly on the field and see it shortened, one should check that a long code survives a small limit, and one should check that 1 is refused while 2 and null are accepted. `limitText` and `limitUrl` are private, so these go through `toBundle()` and need a working `Bundle` in the test environment.

@@ -53,6 +53,22 @@
 
     @Nullable
     public String sessionId;
+
+    /**
+     * Ends a text that was shortened, so that it can be told from a whole one.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
+     * Room for one character and the mark.
+     */
+    private static final int MIN_TEXT_LIMIT = 2;
+
+    /**
+     * Most characters a free text or the url may take in the bundle, null for no limit.
+     */
+    @Nullable
+    private Integer textLimit;
 
     @Override
     @NonNull
@@ -73,37 +89,37 @@
             bundle.putDouble(StringKeys.decode(""), this.amount);
         }
         if (this.text != null && !this.text.isEmpty()) {
-            bundle.putString(StringKeys.decode(""), this.text);
+            bundle.putString(StringKeys.decode(""), limitText(this.text));
         }
         if (this.description != null && !this.description.isEmpty()) {
-            bundle.putString(StringKeys.decode(""), this.description);
+            bundle.putString(StringKeys.decode(""), limitText(this.description));
         }
         if (this.name != null && !this.name.isEmpty()) {
-            bundle.putString(StringKeys.decode(""), this.name);
+            bundle.putString(StringKeys.decode(""), limitText(this.name));
         }
         if (this.url != null && !this.url.isEmpty()) {
-            bundle.putString(StringKeys.decode(""), this.url);
+            bundle.putString(StringKeys.decode(""), limitUrl(this.url));
         }
         if (this.code != null && !this.code.isEmpty()) {
             bundle.putString(StringKeys.decode(""), this.code);
         }
         if (this.extra != null && !this.extra.isEmpty()) {
-            bundle.putString(StringKeys.decode(""), this.extra);
+            bundle.putString(StringKeys.decode(""), limitText(this.extra));
         }
         if (this.time != null) {
             bundle.putLong(StringKeys.decode(""), this.time);
         }
         if (this.subject != null) {
-            bundle.putString(StringKeys.decode(""), this.subject);
+            bundle.putString(StringKeys.decode(""), limitText(this.subject));
         }
         if (this.title != null) {
-            bundle.putString(StringKeys.decode(""), this.title);
+            bundle.putString(StringKeys.decode(""), limitText(this.title));
         }
         if (this.type != null && !this.type.isEmpty()) {
             bundle.putString(StringKeys.decode(""), this.type);
         }
         if (this.value != null && !this.value.isEmpty()) {
-            bundle.putString(StringKeys.decode(""), this.value);
+            bundle.putString(StringKeys.decode(""), limitText(this.value));
         }
         if (this.group != null && !this.group.isEmpty()) {
             bundle.putString(StringKeys.decode(""), this.group);
@@ -117,6 +133,59 @@
         return bundle;
     }
 
+    private boolean fitsLimit(@NonNull String str) {
+        return this.textLimit == null || str.length() <= this.textLimit;
+    }
+
+    /**
+     * Shortens a free text to the limit. The mark at its end counts towards the limit.
+     */
+    @NonNull
+    private String limitText(@NonNull String str) {
+        if (fitsLimit(str)) {
+            return str;
+        }
+        int end = wholeCharEnd(str, this.textLimit - CUT_MARK.length());
+        return str.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Shortens a url to the limit. It ends before a query parameter or fragment that does not
+     * fit as a whole, and carries no mark, as that would change the address.
+     */
+    @NonNull
+    private String limitUrl(@NonNull String str) {
+        if (fitsLimit(str)) {
+            return str;
+        }
+        int limit = this.textLimit;
+        for (int i = limit; i > 0; i--) {
+            char c = str.charAt(i);
+            if (c == '?' || c == '#' || c == '&') {
+                return str.substring(0, i);
+            }
+        }
+        // The path alone is too long: cut it, but not inside a percent escape.
+        int end = wholeCharEnd(str, limit);
+        int escape = str.lastIndexOf('%', end - 1);
+        if (escape > 0 && escape > end - 3) {
+            end = escape;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * Moves the end back by one if it would split a surrogate pair.
+     * The end must lie inside the string.
+     */
+    private static int wholeCharEnd(@NonNull String str, int end) {
+        if (Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     public DetailParams setSubject(@Nullable String str) {
         this.subject = str;
         return this;
@@ -186,6 +255,24 @@
         this.category = category;
     }
 
+    /**
+     * Limits the length of the subject, title, name, text, description, extra, value and url
+     * in the bundle. The fields themselves keep their full content.
+     * Code, type, group, category and session id are always sent whole,
+     * because a part of an identifier would be a different identifier.
+     *
+     * @param limit most characters per value, at least 2, or null for no limit
+     * @throws IllegalArgumentException if the limit is less than 2
+     */
+    public DetailParams setTextLimit(@Nullable Integer limit) {
+        if (limit != null && limit < MIN_TEXT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Text limit must be at least " + MIN_TEXT_LIMIT + ": " + limit);
+        }
+        this.textLimit = limit;
+        return this;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
